A listener that unregisters itself still gets events that were posted just before it did so. `post` only queues messages, and the main-thread handler calls whichever listener each message names without checking whether it is still registered. Calling `remove` (as activities do when they are torn down), `removeAll` or `release` does not stop deliveries already in the queue. So a destroyed screen can receive events like EDIT_CAR or RED_DOT and touch views that no longer exist. After unregistering, a listener should receive nothing more, including events posted before it unregistered.

Today `post` walks `mObservers` under its lock and queues one `Message` per listener. Each message carries a `Data` holding the listener, the type and the payload. Later, `MainHandler.handleMessage` runs on the main looper, unpacks the `Data` and calls `obj.mListener.onReceive` with no further check. The comment above that call already admits the gap: a listener removed after `post` but before delivery is still called, because `Data` keeps its own reference to it. Base screens call `Dispatcher.getDefault().remove(this)` when they go away. Those calls usually come from lifecycle callbacks on the main thread, while the queued messages are waiting on the same looper. So the race is not exotic. It happens whenever a post lands shortly before a screen is destroyed.

Take a listener A that is registered, then `post(DataType.EDIT_CAR)` from a background thread, then `remove(A)` before the looper gets to the message. Under the present code, A.onReceive(EDIT_CAR, null) runs anyway. With A and B registered, a post followed by removing A still calls both. What I want is that A is skipped in both cases, while B in the second case is still called with EDIT_CAR.

One way would be to pull the messages out of the queue on `remove`. `Handler.removeMessages(what, object)` matches `obj` by identity, though, and each `obj` is a fresh `Data`, so the listener cannot be matched that way. I would have to track every pending message per listener, which is a lot of bookkeeping for `remove`, `removeAll` and `release` alike. The simpler and complete approach is to check again at delivery time. The handler asks the dispatcher that queued the message whether the listener is still in its list, and returns early if not. That covers all three ways of unregistering at once, with no per-message state.

For that, `MainHandler` needs a reference to its owning `Dispatcher`. It is a static nested class, so I pass the owner into its constructor, and the `Dispatcher` constructor hands in `this`. Queued messages keep the handler alive past `release`, so the extra reference also keeps a released dispatcher alive until those messages are handled. The lookup becomes a small private `isRegistered` method next to `getCount`, which takes the same lock as `register` and `remove` and uses `contains`. That matches the equals-based comparison that `register` and `remove` already use.

`release` is the awkward case. It nulls out `mObservers` on the old instance, so `isRegistered` must not synchronize on the field directly, or it would throw on a null lock. I read the field into a local first and treat a missing list as "not registered". That means messages queued by an instance that has since been released are dropped, which fits the documented meaning of `release`. The next `getDefault` is a fresh instance with an empty list. A listener that re-registers on that new instance also stays silent for the old instance's pending events, because the check runs against the instance that queued the message.

One edge case stays as it is by design. If a listener is removed and then registered again before the looper runs, it counts as registered at delivery and gets the earlier event. I think that is reasonable, since it wants events again. Deliveries for listeners that stay registered are unchanged, and so are their order and the shared payload object.

Two comments become false and need fixing. The one in `handleMessage` must now say that removed listeners are skipped. The class header should say that delivery depends on the listener still being registered when its message is handled. The lock comment on `post` stays true, because `register` and `remove` still wait while messages are queued.

A test should register a listener, post, remove it, then drain the main looper and assert that `onReceive` was never called. A second case should keep another listener registered and check that it still receives the type and payload. A third should cover `release` between post and drain, asserting that nothing is delivered.

@@ -3,6 +3,8 @@
  * listeners are kept in one shared list. post wraps each listener, the type and the payload in a
  * Data object and sends one Message per listener to MainHandler, which later calls onReceive on
  * the main looper. Delivery is therefore asynchronous, and post returns before any listener runs.
+ * A listener that is no longer registered when its Message is handled is skipped, so remove,
+ * removeAll and release also cancel deliveries that were queued before them.
  */
 package com.norbemex.app.dispatcher;
 
@@ -21,7 +23,7 @@
 
     private Dispatcher() {
         mObservers = new LinkedList<>();
-        mMainHandler = new MainHandler();
+        mMainHandler = new MainHandler(this);
     }
 
     public static Dispatcher getDefault() {
@@ -105,6 +107,20 @@
         return mObservers.size();
     }
 
+    /**
+     * Whether the listener is still in this instance's list. A released instance has no list, so
+     * nothing counts as registered there.
+     */
+    private boolean isRegistered(OnReceiveListener observer) {
+        List<OnReceiveListener> observers = mObservers;
+        if (observers == null) {
+            return false;
+        }
+        synchronized (observers) {
+            return observers.contains(observer);
+        }
+    }
+
     private static class Data {
 
         private OnReceiveListener mListener;
@@ -121,15 +137,21 @@
 
     private static class MainHandler extends Handler {
 
-        MainHandler() {
+        private final Dispatcher mOwner;
+
+        MainHandler(Dispatcher owner) {
             super(Looper.getMainLooper());
+            mOwner = owner;
         }
 
         @Override
         public void handleMessage(Message message) {
             Data obj = (Data) message.obj;
-            // A listener removed after post but before this line runs is still called, because
-            // Data holds its own reference to it.
+            // The list is checked again at delivery time, so a listener removed after post but
+            // before this line runs (by remove, removeAll or release) is skipped.
+            if (!mOwner.isRegistered(obj.mListener)) {
+                return;
+            }
             obj.mListener.onReceive(obj.mType, obj.mData);
         }
 
